Typing into the league picker in the game form narrows the list, but the matches come back in whatever order the source list had. A league whose name starts with the typed text can end up below one where the letters happen to be scattered through the name, so the obvious choice is often not at the top. The rows also give no hint of why a name matched. Matches should be ordered by how well they fit: start of the name first, then start of a later word, then a contiguous match anywhere, then scattered letters. Within each group the source order should stay. The matched characters should be shown in bold. The set of names that match should not change.

Today `performFiltering` lowercases the typed text and turns it into a regular expression. It splits the string into single characters, quotes each one with `Pattern.quote` and joins them with `.*`. Every source name is then lowercased and tested with `String.matches`. A name that passes is appended to `newValues` in the order it has in `mOriginalValues`. So the filter answers one question, whether the typed characters appear in order, and the list it publishes is the source list with the misses removed. Nothing in that loop measures how good a match is.

For a league picker that ordering is a real usability gap. Take the three leagues Kreisliga, Bezirksliga and A.Klasse in that order. Typing "k" keeps all three and shows them in that same order. Bezirksliga sits second only because it is second in the source list. A.Klasse, where "Klasse" is the word the user is most likely typing, comes last. Typing "kl" is worse. Kreisliga matches only through a k at the front and an l five characters later, Bezirksliga matches the same scattered way, and A.Klasse, the only name that contains "kl" as a word, is again at the bottom. The regex also gets rebuilt as a string on every keystroke and compiled again for every name through `matches`. That is wasteful for a filter that runs as the user types.

What I want is a grading of each match into four tiers. A name that starts with the typed text is the best tier. Next comes a name where the typed text starts a later word, meaning the character before it is not a letter or digit. Then a name that contains the typed text in one piece anywhere. Last is a name where the typed characters only appear in order with gaps, which is exactly what the current regex accepts. Anything outside those tiers is dropped as it is today, so the set of matching names stays the same and only their order changes.

I could keep the regex and sort the survivors with a comparator that recomputes the tier. That would still compile a pattern per name, and sorting needs care to stay stable. I prefer to drop the regex and compute the tier directly with `indexOf`. A prefix is `indexOf == 0`. A word start is an occurrence at a position greater than zero whose preceding character fails `Character.isLetterOrDigit`. A contiguous match is any other occurrence. The scattered case is a greedy left-to-right walk that finds each typed character at or after the position past the previous one. For the accept/reject decision, the greedy walk is equivalent to the `.*`-joined pattern. If some in-order placement exists, taking each character as early as possible also finds one.

For ordering I use one bucket list per tier and concatenate them at the end. Each bucket is filled while walking `mOriginalValues` in order, so names inside a tier keep their source order without a sort and without a comparator. The count passed to the `newValues` capacity stays `count`, and `results.values` and `results.count` are set from the concatenated list as before. The null or empty constraint branch is untouched and still returns a full copy of the source.

With the new lines, "k" gives Kreisliga (starts with k), then A.Klasse (the k follows a dot, so it starts a word), then Bezirksliga (k after r, contiguous only). "kl" gives A.Klasse first as a word match, then Kreisliga and Bezirksliga, both scattered, in their source order. "liga" matches Kreisliga and Bezirksliga in one piece, both in the contiguous tier, so they keep their source order. A.Klasse is still rejected because it has no i after its l. The regex rejected it too.

For the bold marks, the adapter needs to know what the last filter pass used. `publishResults` runs on the main thread and receives the constraint, so that is where I record the lowercased typed text in a new field. A null or empty constraint clears it. `getView` also runs on the main thread, so reading the field there needs no synchronisation. `getView` then passes the name through a highlight helper before `setText`. The helper uses the same rules as the tiers. For a contiguous match it bolds the run starting at the word-start occurrence if there is one, otherwise at the first occurrence, which is position 0 for a prefix. For a scattered match it bolds each character the greedy walk picked. It uses `SpannableString` with `StyleSpan(Typeface.BOLD)`, which are platform classes, so the change needs four new imports. The `Pattern` import then has no use left, and I remove it.

One edge case matters for the highlight. Span positions are computed on the lowercased name but applied to the original. For most names both have the same length. For a few characters, lowercasing changes the length, and then the indices would drift or even run past the end. When the lowercased length differs, the helper simply returns the plain name. The row then loses only its bold, and its place in the list is unaffected. A null name also goes back unchanged, so `setText` behaves as it does now in that case. The filter loop still calls `toLowerCase` on every name, as it does today.

`setFullList` needs one more line. When a caller hands in a new list, `fullList` becomes the new, unfiltered list, so any bold marks left over from an earlier filter pass would be wrong. Clearing the recorded text there keeps the rows plain until the next pass runs. The game form probably calls `setFullList` when it switches between the league set it starts with and the full set. That path then shows plain names until the user types again, which is what the list actually is at that moment. I extend the Javadoc of `setFullList` to say so.

There is one small semantic shift I accept knowingly. The old `.*` does not cross line terminators, so a name containing a line break could fail the regex even with the letters present. The `indexOf` walk does not care about line breaks. League names are single-line labels, so this should not change any real result, but I note it in case a test builds a name with an embedded newline.

The file's header comment describes the filter as matching typed text. I extend it with a sentence on the ordering and the bold marks so it stays accurate. The inline comment about lowercasing for case-insensitive matching stays in the loop, because that is still true. The comment about building a pattern goes away along with the pattern.

A test should pin the orderings above. Filtering the three leagues the screen test already builds should give Kreisliga, A.Klasse, Bezirksliga for "k" and A.Klasse, Kreisliga, Bezirksliga for "kl", with the stable source order inside a tier. It should also check that "liga" still excludes A.Klasse and that an empty constraint returns all three in source order. Since `getView` dereferences the activity to inflate and the test passes a null activity, the highlight is better checked through the filter's published state or an instrumented view test. Two things matter there: a scattered match bolds exactly the greedy positions, and `setFullList` clears the marks.

Callers keep working as before. The constructors, `getFilter`, `getFullList` and `setFullList` keep their signatures. `getCount` and `getItem` still read `fullList`. The click listener still reports the league shown in the row. The only differences a caller sees are the order of filtered rows and the bold characters in them.

@@ -1,12 +1,17 @@
 /*
  * Lists league names for selection in GameFormActivity and filters them by typed text. Counts and
  * rows come from fullList, so setFullList must run before display. mOriginalValues holds the
- * unfiltered source for each filter pass, and each pass puts a new result list in fullList. A
- * tapped row calls didChooseLeague with its league.
+ * unfiltered source for each filter pass, and each pass puts a new result list in fullList. Matches
+ * are ordered by quality (start of name, start of a word, in one piece, scattered) and their matched
+ * characters are shown in bold. A tapped row calls didChooseLeague with its league.
  */
 package com.zentara.tickerapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class LeagueNameListAdapter extends ArrayAdapter<LeagueName> implements Filterable {
 	private GameFormActivity activity;
 	private ArrayList<LeagueName> fullList;
 	private ArrayList<LeagueName> mOriginalValues;
 	private ArrayFilter mFilter;
+	// Lowercased text of the last filter pass; null while the list is unfiltered.
+	private String mHighlight;
+
+	// Match quality, best first. Each filter pass keeps the source order within a tier.
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_START = 0;
+	private static final int MATCH_WORD = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_SCATTERED = 3;
+	private static final int MATCH_TIERS = 4;
 	
 	public LeagueNameListAdapter(Context context, int textViewResourceId, GameFormActivity activity) {
 		super(context, textViewResourceId);
@@ -92,7 +106,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.name.setText(leagueName.getName());
+		holder.name.setText(highlight(leagueName.getName()));
 		
 		final GameFormActivity targetActivity = activity;
 		
@@ -114,11 +128,88 @@
 
     /**
      * Both fields share one list; filtering later replaces only fullList, so the source stays
-     * whole.
+     * whole. A new list is unfiltered, so bold marks from an earlier filter pass are dropped.
      */
     public void setFullList(ArrayList<LeagueName> fullList) {
         this.fullList = fullList;
         mOriginalValues = fullList;
+        mHighlight = null;
+    }
+
+    // Grades a lowercased name against the lowercased typed text, or MATCH_NONE if it misses.
+    private static int matchTier(String name, String typed) {
+        int index = name.indexOf(typed);
+        if (index == 0) {
+            return MATCH_START;
+        }
+        if (index > 0) {
+            return wordStartIndex(name, typed) > 0 ? MATCH_WORD : MATCH_CONTAINS;
+        }
+        return scatteredPositions(name, typed) != null ? MATCH_SCATTERED : MATCH_NONE;
+    }
+
+    // First position after a non letter-or-digit character where the typed text begins, or -1.
+    private static int wordStartIndex(String name, String typed) {
+        int index = name.indexOf(typed, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return index;
+            }
+            index = name.indexOf(typed, index + 1);
+        }
+        return -1;
+    }
+
+    // Positions of the typed characters taken in order, each as early as possible, or null.
+    private static int[] scatteredPositions(String name, String typed) {
+        int[] positions = new int[typed.length()];
+        int from = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            int found = name.indexOf(typed.charAt(i), from);
+            if (found < 0) {
+                return null;
+            }
+            positions[i] = found;
+            from = found + 1;
+        }
+        return positions;
+    }
+
+    /**
+     * Bolds the characters the last filter pass matched. Names whose lowercase form has another
+     * length are shown plain, since the positions would not line up.
+     */
+    private CharSequence highlight(String name) {
+        String typed = mHighlight;
+        if (typed == null || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int index = lower.indexOf(typed);
+        if (index > 0) {
+            int wordStart = wordStartIndex(lower, typed);
+            if (wordStart > 0) {
+                index = wordStart;
+            }
+        }
+        if (index >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, index + typed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+        int[] positions = scatteredPositions(lower, typed);
+        if (positions == null) {
+            return name;
+        }
+        for (int position : positions) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), position, position + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 	
     @Override
@@ -155,21 +246,24 @@
                 ArrayList<LeagueName> values = mOriginalValues;
                 int count = values.size();
 
-                ArrayList<LeagueName> newValues = new ArrayList<LeagueName>(count);
-                
-                // Match names containing the typed characters in order, with anything in between
-                String[] prefixStringArray = prefixString.split("");
-                String pattern = ".*";
-                for (int i = 0; i < prefixStringArray.length; i++) {
-                	pattern += Pattern.quote(prefixStringArray[i]) + ".*";
+                // One bucket per match quality; each keeps the source order of its names.
+                ArrayList<ArrayList<LeagueName>> buckets = new ArrayList<ArrayList<LeagueName>>(MATCH_TIERS);
+                for (int tier = 0; tier < MATCH_TIERS; tier++) {
+                    buckets.add(new ArrayList<LeagueName>());
                 }
-                
+
                 for (int i = 0; i < count; i++) {
                     LeagueName value = values.get(i);
                     // Names are lowercased like the typed text, so matching ignores case.
-                    if (value.getName().toLowerCase().matches(pattern)) {
-                        newValues.add(value);
+                    int tier = matchTier(value.getName().toLowerCase(), prefixString);
+                    if (tier != MATCH_NONE) {
+                        buckets.get(tier).add(value);
                     }
+                }
+
+                ArrayList<LeagueName> newValues = new ArrayList<LeagueName>(count);
+                for (ArrayList<LeagueName> bucket : buckets) {
+                    newValues.addAll(bucket);
                 }
 
                 results.values = newValues;
@@ -187,6 +281,9 @@
         	} else {
         		fullList = new ArrayList<LeagueName>();
         	}
+            // Rows bold the characters matched by this pass; no text means no marks.
+            mHighlight = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString().toLowerCase();
             // An empty result invalidates the data set, and any other result notifies a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
